The XPath picker dialog only closes with a result when the user selects a node and then presses Ok. Double-clicking a node, which is how people usually pick an item from a list or tree, just selects it and leaves the dialog open. It should accept it instead. Every screen that asks for a source or target XPath for a property transfer uses this picker, so the extra trip to the Ok button is felt often. A double-click with the left mouse button on a selected node should return exactly what pressing Ok would. Cancel, closing the window and the Ok button should behave as they do now.

Right now, apart from the reset in `select`, `selectedNode` can only be set in one place: `OkAction.actionPerformed`. It reads `tree.getSelectedTreeNode()`, stores the result and hides the dialog. `select` sets the field to null before showing the modal dialog and returns it once the dialog is hidden. Apart from the selection listener that updates `xpathArea`, the tree has no listener that can end the dialog. A double-click therefore only changes the selection, and the user still has to move to the button bar and press Ok.

The change is to let a left-button double-click on the tree do what Ok does. I want both paths to share one piece of logic so they can never drift apart. The simplest way is to move the two statements in `OkAction.actionPerformed` into a private method, `acceptSelection`, on the dialog. `OkAction` then calls that method, and so does a new `MouseAdapter` registered on the tree next to the existing `TreeSelectionListener`. I prefer this over calling `new OkAction().actionPerformed(null)` from the mouse handler. That would create a throwaway action and pass a fake event, and a shared method states the intent more plainly.

The mouse handler fires only when three things hold: `getClickCount()` is 2, `SwingUtilities.isLeftMouseButton` is true, and `tree.getSelectedTreeNode()` is not null. The null check matters because of a comment in `OkAction`: pressing Ok with nothing selected stores null, which is the same as Cancel. That result is fine for an explicit button press. A stray double-click with no selection, though, should not silently close the dialog as if the user had cancelled. With the check, such a double-click does nothing and the dialog stays open. The left-button check keeps a right-button or middle-button double-click from accepting anything.

There is one edge case I am knowingly not handling. If the user double-clicks empty space below the last row while a node is already selected, the handler accepts that node. To rule this out, the handler would need to ask the tree which row lies under the pointer. That depends on what `XmlObjectTree` exposes, which is probably a table-like API but still has to be checked. Accepting the current selection here is exactly what Ok would do, so I am leaving it. A double-click on a row that has children may also toggle its expansion before the dialog hides, which is probably harmless since the window closes anyway.

Several comments become false and need fixing. The file header says that "The Ok button stores the selected node", so it must also mention the double-click. The Javadoc on `selectedNode` says "Only OkAction sets this field", which is no longer true, so it should name the shared method and both ways of reaching it. The comment inside `OkAction` about reading the selection before hiding moves with the code into `acceptSelection`. I will extend it to note that the double-click path never reaches it without a selection. `CancelAction`, the reset in `select`, and `selectXPath` with its license check and its `finally` that disposes the dialog all stay exactly as they are.

The change needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All three are standard AWT and Swing classes alongside the ones the file already imports.

Here is an example. Load a document with a root element holding one child element, select the child, and double-click it. Today the text area shows that child's XPath, the dialog stays open, and `selectXPath` returns nothing until Ok is pressed. After the change, the dialog hides at once, `select` returns the child's `XmlTreeNode`, and `selectXPath` returns `XmlUtils.createXPath` of its DOM node. That is the same string the text area showed and the same string Ok would have produced. A second example: the user opens the dialog with an initial XPath that matches nothing and double-clicks an empty area. Today nothing happens, and afterwards nothing happens either, because no node is selected. The property-transfer panels and the generic dialog helper that call `selectXPath` get the same kind of value as before, only sooner.

A test should show each of these. A left double-click with a selected node makes `select` return that node. A single click leaves the dialog visible. A right-button double-click does not accept. A double-click with no selection keeps the dialog open and returns null only after Cancel. Pressing Ok with no selection still returns null.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows an XML document as a read-only tree, with a text area below it that
  * shows the XPath of the selected node. Each tree selection change rebuilds that XPath from the
- * node's DOM node. The Ok button stores the selected node in selectedNode, while Cancel only hides
- * the dialog. select clears selectedNode, shows the dialog and returns whatever Ok stored. The
+ * node's DOM node. The Ok button, or a left double-click on a selected node, stores the selected
+ * node in selectedNode, while Cancel only hides the dialog. select clears selectedNode, shows the
+ * dialog and returns whatever was stored. The
  * static selectXPath returns null without showing anything unless the license checks pass.
  * Otherwise it runs select, turns the node back into an XPath string and disposes the dialog.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -38,8 +42,8 @@
     private XmlObjectTree tree;
     private JTextArea xpathArea;
     /**
-     * Only OkAction sets this field, and select resets it before each showing, so closing or
-     * cancelling the dialog yields null.
+     * Only acceptSelection sets this field (reached from OkAction or a double-click on a node), and
+     * select resets it before each showing, so closing or cancelling the dialog yields null.
      */
     private XmlTreeNode selectedNode;
 
@@ -92,6 +96,16 @@
                 xpathArea.setText(xmlTreeNode == null ? "" : XmlUtils.createXPath(xmlTreeNode.getDomNode()));
             }
         });
+
+        // double-clicking a node accepts it, just like pressing Ok; a double-click with nothing
+        // selected is ignored so it does not close the dialog as a silent cancel
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tree.getSelectedTreeNode() != null)
+                    acceptSelection();
+            }
+        });
     }
 
     /**
@@ -137,16 +151,20 @@
         }
     }
 
+    private void acceptSelection() {
+        // The selection is read before hiding; if no row is selected this stores null, just like
+        // Cancel. Only the Ok button can get here without a selection, the double-click cannot.
+        selectedNode = tree.getSelectedTreeNode();
+        setVisible(false);
+    }
+
     public class OkAction extends AbstractAction {
         public OkAction() {
             super("Ok");
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The selection is read before hiding; if no row is selected this stores null, just
-            // like Cancel.
-            selectedNode = tree.getSelectedTreeNode();
-            setVisible(false);
+            acceptSelection();
         }
     }
 
